A script's revisionsAvailable is meant to follow its lastestRevision whenever a latest revision is known. Today that only holds if the getter or setter happens to run at the right moment. JAXB reads the fields directly, so the XML can show a latest revision of "3" next to an older revisionsAvailable, depending on the order in which the setters were called. A script read from XML carries the same mismatch until something calls the getter. Both fields should agree at all times when a latest revision is set, in any setter order, in written XML and in scripts read from XML.

The DTO carries two revision fields, lastestRevision and revisionsAvailable, and the only logic in the class ties them together. When a latest revision is known, getRevisionsAvailable copies it into the field before returning it. setRevisionsAvailable drops its argument in favour of the latest revision when one is set, and stores the argument otherwise. setLastestRevision just assigns its own field and does nothing to revisionsAvailable. The class comment itself warns that the order of setter calls matters.

That warning describes a real inconsistency. The class is annotated with XmlAccessType.NONE, and every field carries its own XmlElement or XmlAttribute, so JAXB writes the fields as they stand and never calls getRevisionsAvailable. The value that reaches the XML is therefore whatever the field held after the last Java call that touched it, not what the getter would report.

Take a script built with setRevisionsAvailable("2") followed by setLastestRevision("3"), then marshalled straight away. The setter stores "2" because the latest revision is still null at that point. setLastestRevision("3") leaves revisionsAvailable alone. The XML then shows lastestRevision 3 and revisionsAvailable 2, while a Java caller asking getRevisionsAvailable would get "3". If the same two calls run in the opposite order, the field ends up as "3", so the output depends purely on call order.

The read side has the same gap. When a client sends XML containing lastestRevision 3 and revisionsAvailable 2, JAXB fills both fields directly. The object then holds "2" in revisionsAvailable until someone calls the getter, which quietly rewrites it. The service's editScript reads comments, type and format from the incoming script and not the revision fields, so nothing there breaks today. Still, the object disagrees with its own getter, and any future code that serialises it again or compares fields would see the stale value.

The fix I want makes the invariant hold at every point where the fields can diverge, not only when the getter happens to run. There are three such points. The first is setLastestRevision, which is the one setter that can make the pair inconsistent after the fact. The second is just before marshalling, as a safety net for code that assigns fields some other way, for example a subclass. The third is just after unmarshalling, where JAXB bypasses the setters entirely.

For the first point, setLastestRevision should also copy a non-null value into revisionsAvailable. With that in place the two setter orders from the example both end at "3"/"3". The existing getter and setter already do the right thing for the other direction. So the order warning in the class comment becomes false and has to be rewritten, along with the getter's comment. That comment currently says the XML shows the synced value only after the getter or setter has run.

For the other two points, JAXB's class-defined lifecycle callbacks are the natural tool. A method named beforeMarshal taking a Marshaller and one named afterUnmarshal taking an Unmarshaller and the parent object are picked up by reflection on the class itself. They need no registration and no listener on the marshaller, which the service code probably does not set up. They can stay private so they do not widen the public API, and they need imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same JAXB library the file already uses for its annotations.

I considered two alternatives the code suggests. One is switching revisionsAvailable to property access by moving its XmlElement onto the getter. That would mix field and property access in a class that deliberately uses NONE with annotated fields, and JAXB would then also need the setter during unmarshalling. The order-dependent setter would then silently decide which incoming value wins based on element order in the document. The other alternative is dropping the stored field and always deriving it. That would break the case where no latest revision is set and revisionsAvailable carries its own value, which the current setter explicitly supports. The callback approach keeps the stored format and element names exactly as they are.

To avoid repeating the same condition in five places, I will pull the "if a latest revision is set, copy it over" rule into one private helper. The getter, setLastestRevision, the setter's latest-revision branch and both callbacks will call it. The helper keeps using getLastestRevision() as the existing code does, so a subclass overriding that getter keeps the behaviour it has today. The getter's observable behaviour stays the same: with latest "3" and stored "2" it still returns "3" and leaves "3" in the field. The setter still keeps its argument only while the latest revision is null.

One edge case is setLastestRevision(null) after a latest revision was set. Today revisionsAvailable keeps whatever value it last held, which is the old latest value only if the getter or setter synced it, and the getter returns it since the condition is skipped. I keep that. Clearing revisionsAvailable in that case would be a new rule nobody asked for, and it would throw away a value that may be intentional. Another edge case is a script with no latest revision at all, such as a freshly imported one. There the helper does nothing, so whatever revisionsAvailable holds is written and read unchanged, as today.

Callers notice one difference. XML written for a script whose fields disagreed now carries revisionsAvailable equal to lastestRevision. Scripts read from XML have the fields already agreeing, without a getter call. Everything the service does today still compiles and gets what it gets. setUri, the name, type, format, comments and contents accessors are untouched. Because Scripts probably marshals a collection of these objects, the callbacks run for each element, so lists are covered too.

The field comments on lastestRevision and revisionsAvailable should say where the sync now happens, so a later maintainer does not reintroduce a setter that breaks it. The comment above the setter also needs to stop implying that calling setLastestRevision first is what causes the argument to be dropped. The argument is dropped whenever a latest revision is set, in either order.

A test should pin down both setter orders, each followed by a marshal to a string, and assert that the revisionsAvailable element equals "3" without any getter call. It should also unmarshal a document carrying lastestRevision 3 and revisionsAvailable 2 and check the field through reflection or by re-marshalling, expecting "3". It should keep a case with no latest revision, where setRevisionsAvailable("2") survives a marshal round trip as "2". Finally it should cover setLastestRevision(null) after "3", checking that getRevisionsAvailable still returns "3".

@@ -2,14 +2,18 @@
  * Carries one device script's metadata, and optionally its text, as an XML "script" document, with
  * two link fields marked for the HATEOAS interceptor. Because the access type is NONE, JAXB reads
  * and writes only the annotated fields, directly, and never goes through the getters or setters.
- * The only logic ties revisionsAvailable to lastestRevision: once a latest revision is set, both
- * the getter and the setter replace revisionsAvailable with it, so the order of setter calls
- * matters.
+ * The only logic ties revisionsAvailable to lastestRevision: whenever a latest revision is set,
+ * revisionsAvailable holds the same value. Setting either field keeps the pair in step in any call
+ * order, and JAXB lifecycle callbacks repeat the sync just before a script is written and just
+ * after one is read, so the XML never carries a stale revisionsAvailable next to a set latest
+ * revision. With no latest revision, revisionsAvailable keeps whatever value it was given.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service.dto.v1;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,6 +53,10 @@
     @XmlElement
     private ScriptFormat format = null;
 
+    /**
+     * When non-null, revisionsAvailable is kept equal to this value by the setters and by the
+     * JAXB callbacks at the end of the class.
+     */
     @XmlElement
     private String lastestRevision = null;
 
@@ -68,7 +76,10 @@
     @XmlElement
     private String destFileName = null;
 
-    // Follows the latest revision whenever one is set
+    /**
+     * Follows the latest revision whenever one is set. Because JAXB reads and writes this field
+     * directly, the sync also runs in beforeMarshal and afterUnmarshal, not only in the accessors.
+     */
     @XmlElement
     private String revisionsAvailable = null;
 
@@ -145,9 +156,14 @@
         return lastestRevision;
     }
 
+    /**
+     * Also copies a non-null value into revisionsAvailable, so the pair agrees whether this is
+     * called before or after setRevisionsAvailable. A null leaves revisionsAvailable as it is.
+     */
     public void setLastestRevision(String lastestRevision)
     {
         this.lastestRevision = lastestRevision;
+        syncRevisions();
     }
 
     public String getComments()
@@ -193,39 +209,70 @@
     /**
      * Copies lastestRevision into the field before returning, so a non-null latest revision always
      * wins. For example, with latest "3" and stored "2", this returns "3" and leaves the field
-     * holding "3". JAXB reads the field itself, so the XML shows the synced value only after this
-     * getter or the setter has run.
+     * holding "3". The same sync runs in the setters and the JAXB callbacks, so the XML shows the
+     * value this getter returns whether or not the getter has been called.
      */
     public String getRevisionsAvailable()
+    {
+        syncRevisions();
+        return revisionsAvailable;
+    }
+
+    /**
+     * The argument is kept only while lastestRevision is null. While a latest revision is set, any
+     * value passed here is dropped in favour of it, and setting a latest revision later replaces a
+     * value stored here.
+     */
+    public void setRevisionsAvailable(String revisionsAvailable)
+    {
+        if(getLastestRevision() != null){
+            syncRevisions();
+        }
+        else {
+            this.revisionsAvailable = revisionsAvailable;
+        }
+    }
+
+    public String getScriptContents()
+    {
+        return scriptContents;
+    }
+
+    public void setScriptContents(String scriptContents)
+    {
+        this.scriptContents = scriptContents;
+    }
+
+    /**
+     * Makes revisionsAvailable follow lastestRevision when a latest revision is set. With no
+     * latest revision the stored revisionsAvailable is left as it is.
+     */
+    private void syncRevisions()
     {
         if(getLastestRevision() != null){
             this.revisionsAvailable = getLastestRevision();
         }
-        return revisionsAvailable;
-    }
-
-    /**
-     * The argument is kept only while lastestRevision is null. If setLastestRevision is called
-     * first, any value passed here is dropped.
-     */
-    public void setRevisionsAvailable(String revisionsAvailable)
-    {
-        if(getLastestRevision() != null){
-            this.revisionsAvailable = getLastestRevision();
-        }
-        else {
-            this.revisionsAvailable = revisionsAvailable;
-        }
-    }
-
-    public String getScriptContents()
-    {
-        return scriptContents;
-    }
-
-    public void setScriptContents(String scriptContents)
-    {
-        this.scriptContents = scriptContents;
+    }
+
+    /**
+     * JAXB calls this just before the script is written. Since JAXB reads the fields directly,
+     * syncing here makes the XML carry the same revisionsAvailable that the getter returns.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        syncRevisions();
+    }
+
+    /**
+     * JAXB calls this just after the script is read. JAXB fills the fields directly without the
+     * setters, so an incoming revisionsAvailable that differs from a set latest revision is
+     * replaced here rather than lingering until the getter runs.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        syncRevisions();
     }
 
     /**
